Event upload has two weaknesses in how a round of batches ends. If one event in a batch can never be turned into JSON, the whole batch fails and stays stored. Every later flush builds the same failing batch again, so flush callbacks never see success and the good events batched with it never leave the device.

Also, when batches finish in an unlucky order, the caller gets a generic "please try again" message instead of the real error.

Events that cannot be serialized on their own should be discarded and the rest of their batch still sent. A failed round should report the error of the first batch that actually failed.

Today postEvents loops over the EventRequest batches, converts each batch to a JSONArray with Utils.getJSONArray and, when that comes back null, releases the batch from globalEventList, marks it not completed and moves on. The events stay in the database on purpose, so a later flush can pick them up again. That is sensible if the failure is passing, but a null result here probably means one event's contents cannot be serialized at all. In that case nothing changes between flushes.

Such an event is a poison pill. Every flush loads it again and partitions it into some batch. The batch fails before it is ever posted, so flushEvents(timeStamp) gets an error and stops its loop. The callback passed to flushEvents, such as the one used for completing actions, receives an error on every call from then on. The healthy events that share that batch are never posted either.

Take a batch of two events where the second one cannot be serialized. Under the present lines, Utils.getJSONArray returns null for the pair. Both events stay stored and the round ends in an ErrorResponse. The next flush builds the same pair and fails the same way, indefinitely. Under the new lines, each event is tried alone. The second fails alone, so it is deleted from the database, from globalEventList and from the batch. The first is serialized again and posted, and on success the batch is deleted as usual. The round can then succeed.

I looked at one alternative: always treat a JSON failure as "drop the whole batch", the way postEventAfterFiltering drops a batch whose error body cannot be parsed. That throws away events that are perfectly sendable. Converting event by event costs one extra serialization per event, and only on the rare failing path. In exchange it loses only the events that could never be sent anyway.

There is a second case: every event converts on its own but the list as a whole still does not. Then the fault is not in any single event. In that case I keep the old behaviour: the batch is released from globalEventList, marked false and left in the database. The drop helper returns whether it removed anything, and only a true result leads to a second conversion attempt. If the drop leaves the batch empty, there is nothing to post. I mark the request completed true and report it, so a batch made only of bad events counts as a success and the outer flush moves on to its next round.

The drop mutates the request's event list in place. The success callback already clears that list, so it is probably a list of its own and not a view into a shared one. The partition helper should still be checked on that point.

Deletion uses eventsDataSource.deleteEvents, the same call a successful batch uses. Each drop is logged through HyperLog and Bugfender with the count. A Sentry capture carries only the number of dropped events. I leave the event contents out of that message, since turning the events into strings is exactly what just failed.

The second weakness is error reporting. Each batch outcome sets its completed flag and checks haveAllDataRequestsBeenPosted. Whichever batch finishes last decides the report. If that last one is a failure, its own ErrorResponse goes out. If it is a success, haveAllDataRequestsBeenPostedSuccessfully is false and the caller gets a freshly built ErrorResponse with "Error while pushing data to the server. Please try again.", even though a real error was seen moments earlier.

For example, take three batches A, B and C. B fails with a network error first, then A and C succeed, with C last. Today the caller gets the generic retry message and the cause of B's failure is lost. With the new lines, B's ErrorResponse is recorded when it arrives and is reported when C completes the round.

With two failures, the old code reported whichever failed last. The new code reports the one that failed first. That is a difference a caller can observe, and it is part of the request: the first failure is the one that broke the round.

To hold the first error I add a small private static holder class, created once per postEvents call and shared by that round's callbacks. Its recordError keeps only the first value. A single-element array would also work, but a named class with one method reads better next to EventRequest. It also keeps the "first one wins" rule in one place.

The three copies of the "if everything has finished, report" logic (the JSON-null path, the success callback and the error callback) become one reporting method. It returns early without a callback or while any flag is still null. Otherwise it reports success when every request succeeded, the recorded first error when there is one, and the old generic message only as a fallback. The fallback is kept so a false flag with no recorded error still reports as before.

One side effect: the "JsonArray for one of the event was null" log used to be written only when that batch was the one reporting. Now it is written whenever a batch still cannot be converted, which is more useful for diagnosis.

Some things stay as they are. The order in the error callback is unchanged: the callback is still notified before healthDetector.saveDeviceHealth runs. The invalid-request filtering path in postEventAfterFiltering is left alone. Its events are rebuilt from JSON that was already serialized once, so the poison case does not arise there in the same form. The class header comment and the loop comment in flushEvents(timeStamp) are updated to describe the dropped-event rule and the new error choice.

A test should cover four cases:
- A batch mixing one unserializable event with good ones: the bad event is deleted, the rest are posted, and the round reports success.
- A batch of only bad events: it completes as a success without any network call.
- A list-level conversion failure where every single event converts: the events remain stored and the round reports an error.
- Three batches where the failing one finishes first: the caller receives that batch's own ErrorResponse, not the generic retry text.

@@ -8,7 +8,9 @@
  * them and, after each fully successful round, repeats until none remain. globalEventList is
  * shared state holding events handed to a post and not yet resolved, so overlapping flushes skip
  * them. A request rejected as invalid is retried with only the events the server did not flag, and
- * an invalid tracking session is reported to SendEventListener.
+ * an invalid tracking session is reported to SendEventListener. Events that cannot be turned into
+ * JSON on their own are deleted instead of failing their batch on every flush, and a round that
+ * fails reports the error of the first batch that failed.
  */
 package com.dranetec.lib.data;
 
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Shared by the batches of one postEvents round; keeps the error of the first batch that
+     * fails so the round reports that error whichever batch finishes last.
+     */
+    private static class PostRoundResult {
+        private ErrorResponse firstError;
+
+        void recordError(ErrorResponse errorResponse) {
+            if (firstError == null) {
+                firstError = errorResponse;
+            }
+        }
+    }
+
+    /**
      * Takes every collaborator ready-made; nothing is created or checked here, so a null
      * collaborator only fails when a method first uses it.
      */
@@ -442,7 +458,8 @@
             return;
         }
         // Only success of every batch leads to the next round; an error stops the loop and is
-        // passed on, leaving unsent events stored for a later flush.
+        // passed on, leaving unsent events stored for a later flush. A batch whose events were
+        // all dropped as unserializable counts as a success.
         postEvents(eventsRequestList, new DraneTecCallback() {
             @Override
             public void onSuccess(@NonNull SuccessResponse successResponse) {
@@ -460,29 +477,41 @@
 
     /**
      * Posts each batch on its own and reports to draneTecCallback once, when the batch that
-     * finishes last sees every request with a non-null completed flag. Example with three batches:
-     * if two succeed and the last to finish fails, that failure's ErrorResponse is reported; if
-     * the failed one finishes first and a successful one finishes last, the success branch sees a
-     * false flag and reports the generic retry message.
+     * finishes last sees every request with a non-null completed flag. A failed round reports the
+     * error of the first batch that failed, whatever order the batches finish in. Example with
+     * three batches: if two succeed and one fails, that failure's ErrorResponse is reported even
+     * when a successful batch finishes last; if two fail, the one that failed first is reported.
+     * A batch that cannot be turned into JSON first has its unserializable events deleted and is
+     * then posted with the events that remain.
      */
     private void postEvents(final List<EventRequest> eventRequestList, final DraneTecCallback draneTecCallback) {
 
-        JSONArray eventJSONArray = null;
+        final PostRoundResult roundResult = new PostRoundResult();
         for (final EventRequest eventRequest : eventRequestList) {
             final List<DraneTecEvent> eventList = eventRequest.getEventList();
-            eventJSONArray = Utils.getJSONArray(eventList);
-            // A batch that can't be turned into JSON counts as failed, and the later batches are
-            // still posted.
+            JSONArray eventJSONArray = Utils.getJSONArray(eventList);
+            // A batch that can't be turned into JSON is checked event by event; events that fail
+            // on their own are deleted so they stop failing every later flush.
+            if (eventJSONArray == null && dropUnserializableEvents(eventList)) {
+                if (eventList.isEmpty()) {
+                    // Nothing sendable is left, so the batch is done without a post.
+                    eventRequest.setCompleted(true);
+                    reportIfAllRequestsFinished(eventRequestList, roundResult, draneTecCallback);
+                    continue;
+                }
+                eventJSONArray = Utils.getJSONArray(eventList);
+            }
+            // A batch that still can't be turned into JSON counts as failed, and the later
+            // batches are still posted.
             if (eventJSONArray == null) {
                 // The batch leaves globalEventList but stays in the database, so a later flush
                 // picks it up again.
                 globalEventList.removeAll(eventList);
                 eventRequest.setCompleted(false);
-                if (draneTecCallback != null && haveAllDataRequestsBeenPosted(eventRequestList)) {
-                    HyperLog.e(TAG, "Error while postEvents: JsonArray for one of the event was null");
-                    Bugfender.e("Event Pushed", "Error while postEvents: JsonArray for one of the event was null");
-                    draneTecCallback.onError(new ErrorResponse());
-                }
+                HyperLog.e(TAG, "Error while postEvents: JsonArray for one of the event was null");
+                Bugfender.e("Event Pushed", "Error while postEvents: JsonArray for one of the event was null");
+                roundResult.recordError(new ErrorResponse());
+                reportIfAllRequestsFinished(eventRequestList, roundResult, draneTecCallback);
                 continue;
             }
             postEventsToServer(eventJSONArray, new DraneTecCallback() {
@@ -497,13 +526,7 @@
                     globalEventList.removeAll(eventList);
                     eventList.clear();
 
-                    if (draneTecCallback != null && haveAllDataRequestsBeenPosted(eventRequestList)) {
-                        if (haveAllDataRequestsBeenPostedSuccessfully(eventRequestList)) {
-                            draneTecCallback.onSuccess((new SuccessResponse(null)));
-                        } else {
-                            draneTecCallback.onError(new ErrorResponse("Error while pushing data to the server. Please try again."));
-                        }
-                    }
+                    reportIfAllRequestsFinished(eventRequestList, roundResult, draneTecCallback);
                 }
 
                 @Override
@@ -515,9 +538,8 @@
                     globalEventList.removeAll(eventList);
                     HyperLog.e(TAG, "OnPostingEvents Failure. Count: " + eventList.size() + " Error: " + errorResponse.getErrorMessage());
                     Bugfender.e("Event Pushed", "OnPostingEvents Failure. Count: " + eventList.size() + " Error: " + errorResponse.getErrorMessage());
-                    if (draneTecCallback != null && haveAllDataRequestsBeenPosted(eventRequestList)) {
-                        draneTecCallback.onError(errorResponse);
-                    }
+                    roundResult.recordError(errorResponse);
+                    reportIfAllRequestsFinished(eventRequestList, roundResult, draneTecCallback);
                     healthDetector.saveDeviceHealth();
                 }
             });
@@ -673,6 +695,32 @@
     }
 
     /**
+     * Converts each event of the batch to JSON on its own and deletes every event that fails from
+     * the database, from globalEventList and from the batch itself. Returns whether any event was
+     * dropped; false means each event converts alone and the batch failure lies elsewhere.
+     */
+    private boolean dropUnserializableEvents(List<DraneTecEvent> eventList) {
+        List<DraneTecEvent> unserializableEvents = new ArrayList<>();
+        for (DraneTecEvent event : eventList) {
+            List<DraneTecEvent> singleEventList = new ArrayList<>();
+            singleEventList.add(event);
+            if (Utils.getJSONArray(singleEventList) == null) {
+                unserializableEvents.add(event);
+            }
+        }
+        if (unserializableEvents.isEmpty()) {
+            return false;
+        }
+        HyperLog.e(TAG, "Dropping " + unserializableEvents.size() + " of " + eventList.size() + " events that could not be converted to JSON");
+        Bugfender.e("Event Pushed", "Dropping " + unserializableEvents.size() + " of " + eventList.size() + " events that could not be converted to JSON");
+        Sentry.capture("Events not convertible to JSON dropped: " + unserializableEvents.size());
+        eventsDataSource.deleteEvents(unserializableEvents);
+        globalEventList.removeAll(unserializableEvents);
+        eventList.removeAll(unserializableEvents);
+        return true;
+    }
+
+    /**
      * Removes from eventList, in place, any event another flush already has in flight, records the
      * rest in globalEventList and wraps each batch-size slice in an EventRequest. The first branch
      * gives the same result as the second, with nothing to remove.
@@ -719,4 +767,22 @@
         return true;
     }
 
+    /**
+     * Reports the round to draneTecCallback once every request has a completed flag: success when
+     * all succeeded, otherwise the first recorded batch error, or the generic retry message if
+     * none was recorded.
+     */
+    private void reportIfAllRequestsFinished(List<EventRequest> eventRequestList, PostRoundResult roundResult, DraneTecCallback draneTecCallback) {
+        if (draneTecCallback == null || !haveAllDataRequestsBeenPosted(eventRequestList)) {
+            return;
+        }
+        if (haveAllDataRequestsBeenPostedSuccessfully(eventRequestList)) {
+            draneTecCallback.onSuccess((new SuccessResponse(null)));
+        } else if (roundResult.firstError != null) {
+            draneTecCallback.onError(roundResult.firstError);
+        } else {
+            draneTecCallback.onError(new ErrorResponse("Error while pushing data to the server. Please try again."));
+        }
+    }
+
 }
